The restart helper's header promises that a reset which no longer matches the plug-in's fields fails the test with an AssertionError. That holds only when a field is missing or final. A reset value that does not fit the field's type, such as a Long for an int field or null for a primitive, escapes as an IllegalArgumentException. A field that became an instance field escapes as a NullPointerException. A cache list that is null or not a List escapes as an NPE or ClassCastException. Every such mismatch should fail the same way, as an AssertionError that names the class and field, so a broken reset is easy to trace.

The helper resets the plug-in's static state by reflection. `get` and `set` both look the field up with `getDeclaredField`, open it with `setAccessible(true)`, and read or write it with a null receiver. Both catch only `ReflectiveOperationException` and turn it into `new AssertionError(e)`. That covers `NoSuchFieldException` when a field is renamed or removed. It also covers `IllegalAccessException` when a static final field refuses the write. The header comment builds on that: it says a stale entry fails the test with an AssertionError, so the list has to follow the plug-in's fields.

Other mismatches throw runtime exceptions, and the catch never sees them. The comment in `set` already admits one: `Field.set` unboxes, and a Long cannot go into an int field. When that happens, `Field.set` throws `IllegalArgumentException`, which is not a `ReflectiveOperationException`. The same happens when null is written into a primitive field. The `get` comment admits another: the receiver is null, so it works only for static fields. If one of these fields becomes an instance field, `f.get(null)` or `f.set(null, value)` throws a `NullPointerException`. The cache reset casts the result of `get` straight to `List` and clears it. If `cacheUrlBeans` were null the result is an NPE, and if it were some other type the result is a `ClassCastException`. None of these matches the promise in the header, and their messages do not always say which of the many fields in `restart` was wrong.

Here is an example. Suppose someone writes `set(CommonModel.class, "mSearchKeywordIndex", 0L)` while the field is an int. Today a raw `IllegalArgumentException` escapes from `restart`. With the fix, the test fails with an AssertionError whose message names `com.calbedor.plugin.usedcarhome.model.CommonModel.mSearchKeywordIndex`, its type `int`, and the offending value type `java.lang.Long`. Now suppose `OnlineConfigUtil.listPageMergeTimedOut` stops being static. Today the result is a bare NPE. With the fix it is an AssertionError saying that field is not static. When every entry fits, as with the 0L and 0 written above, nothing changes: the same values are written in the same order.

I want one place that does the lookup and checks the field. A small private `field(cls, name)` helper does that. It calls `getDeclaredField`, turns `NoSuchFieldException` into an AssertionError naming the class and field, and rejects a non-static field with `Modifier.isStatic` before any null receiver is used. Then it opens the field and returns it. `get` and `set` then handle only what can go wrong at the access itself. Checking staticness up front is better than catching the NPE. An NPE from reflection could have other causes, and the explicit check says exactly what is wrong. Checking it in both `get` and `set` separately would repeat the lookup logic, which is the kind of drift this helper exists to prevent.

For the type mismatch I choose to catch `IllegalArgumentException` around `f.set` rather than predict assignability myself. `Field.set` allows widening, so an Integer into a long field works. It refuses narrowing and null into a primitive. Writing my own rules for that would likely get a corner wrong and reject a reset that works today. Catching lets reflection stay the authority, and the AssertionError message reports the field's declared type and the value's class, or "null". `IllegalAccessException` is caught separately in `set`, and its message says the field cannot be set. The comment there now says why: a final field stays unwritable even after it is opened.

The cache list reset needs its own guard. It is the one entry that reads a value and acts on it. I keep the result in a local and check it with `instanceof List`, which is also false for null. If the check fails I throw an AssertionError naming `CacheUtil.cacheUrlBeans` and showing what was found. Otherwise I clear it exactly as before.

The comments have to stay true. The header now lists every case that fails with an AssertionError naming the class and field: renamed or removed, made an instance field or final, or given a type the reset value does not fit. The comment about `getDeclaredField` only finding declared fields moves into the new helper with the lookup. The comment about the null receiver becomes the reason for the static check. The comment about unboxing in `set` moves to the catch that now handles it. The new check needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import.

Callers are not affected on the success path. The test base and the response cache test call `restart(true)`, and the cookie session test calls `restart(false)`. Each still gets the same resets, the same cookie and event clearing, and the same branching on the flag. Only the kind of exception on a broken entry changes, from assorted runtime exceptions to AssertionError. A test framework reports both as failures, so nothing that passes today starts failing.

There are edge cases I leave alone. `setAccessible` can in principle throw a `SecurityException` or, on newer runtimes, an inaccessible-object error. These are plug-in classes in the same test classpath, so that does not apply here. I keep the cookie branch and the direct write to `CommonModel.mSchemeUrl` as they are. A direct write fails at compile time, not at reset time, so it has no such gap.

A check of this should pin down a few cases. Writing a Long into an int static field through `set` must raise an AssertionError whose message contains the field's qualified name. Writing null into a primitive field must do the same. An instance field must be reported as not static. A normal `restart(true)` must still leave `PluginUsedCarUtils.mSearchText` null and `CommonModel.mSearchKeywordIndex` at 0.

@@ -1,7 +1,8 @@
 /*
  * Every field is named by a string and reset through set, which opens private fields. If a field
- * is renamed or removed, the reset fails the test with an AssertionError, so this list has to
- * follow the plug-in's fields.
+ * is renamed or removed, made an instance field or final, or given a type its reset value does
+ * not fit, the reset fails the test with an AssertionError naming the class and the field, so
+ * this list has to follow the plug-in's fields.
  */
 package com.calbedor.plugin.usedcarhome;
 
@@ -20,6 +21,7 @@
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -40,7 +42,13 @@
         set(UCAppUtil.class, "mApp", null);
         set(UCAppUtil.class, "mRefCxt", null);
         set(CacheUtil.class, "mContext", null);
-        ((List<?>) get(CacheUtil.class, "cacheUrlBeans")).clear();
+        Object cacheUrlBeans = get(CacheUtil.class, "cacheUrlBeans");
+        // A null or non-list value would otherwise escape as a NullPointerException or a
+        // ClassCastException instead of failing the test like the other resets.
+        if (!(cacheUrlBeans instanceof List)) {
+            throw new AssertionError("CacheUtil.cacheUrlBeans is not a List: " + cacheUrlBeans);
+        }
+        ((List<?>) cacheUrlBeans).clear();
         set(OnlineConfigUtil.class, "listPageMergeTimedOut", 0L);
         set(OnlineConfigUtil.class, "cxlminfourl", null);
         set(OnlineConfigUtil.class, "youxincities", null);
@@ -67,27 +75,47 @@
     }
 
     private static Object get(Class<?> cls, String name) {
+        Field f = field(cls, name);
         try {
-            // getDeclaredField finds only fields declared on the class itself, not inherited ones.
-            Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            // The receiver is null, so this works only for static fields.
             return f.get(null);
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test at once instead of being skipped.
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            // An inaccessible field fails the test at once instead of being skipped.
+            throw new AssertionError(cls.getName() + "." + name + " cannot be read", e);
         }
     }
 
     private static void set(Class<?> cls, String name, Object value) {
+        Field f = field(cls, name);
         try {
-            Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            // Field.set unboxes the value, and a Long cannot go into an int field, so each value
-            // must match its field's type, as 0L and 0 do above.
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            // A final field cannot be set, even once opened.
+            throw new AssertionError(cls.getName() + "." + name + " cannot be set", e);
+        } catch (IllegalArgumentException e) {
+            // Field.set unboxes the value, and a Long cannot go into an int field, nor null into
+            // any primitive field, so each value must match its field's type, as 0L and 0 do
+            // above; a value that does not fails the test with the types named.
+            throw new AssertionError(cls.getName() + "." + name + " of type "
+                    + f.getType().getName() + " cannot take "
+                    + (value == null ? "null" : value.getClass().getName()), e);
         }
     }
+
+    private static Field field(Class<?> cls, String name) {
+        Field f;
+        try {
+            // getDeclaredField finds only fields declared on the class itself, not inherited ones.
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A missing field fails the test at once instead of being skipped.
+            throw new AssertionError(cls.getName() + "." + name + " does not exist", e);
+        }
+        // The receiver is always null, so only static fields can be read or set; an instance
+        // field fails the test here instead of with a NullPointerException.
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(cls.getName() + "." + name + " is not static");
+        }
+        f.setAccessible(true);
+        return f;
+    }
 }
